Several checks in the Settings test combine many conditions into one `assertTrue` or `assertFalse` and carry no message. When one fails, JUnit reports only a bare AssertionError. Nobody can tell which radio button, which preference key, or which of a missing key or a wrong value caused it. Each failure should name the exact control or key that is wrong, and no check should become weaker.

The test starts by checking the fresh-install state. It reads three radio buttons in one `assertTrue` joined with `&&`, then checks the LED check box, the theme image and the preview background, all without messages. After save it reads the "settings" preferences. `scrollSpeed` and `AS` are compared with `assertEquals`. `s2` and `imset1` share one `assertTrue`, and five other booleans (`s1`, `s3`, `imset2`, `imset3`, `chek`) share one `assertFalse` joined with `||`. Every combined assertion fails the same way: a plain AssertionError with no text. The reader then has to rerun the test under a debugger to learn which control or key broke.

There is a second source of confusion. The comment explains that the defaults passed to `getInt` and `getBoolean` are chosen to be the opposite of the expected value, so a never-written key fails. That is correct, but a missing key and a key written with the wrong value produce the same failure. These are two different bugs in Settings: save forgot the key, or save computed the wrong value. The test should tell them apart.

My plan is to split every compound condition into its own assertion, each with a message naming the radio button, view or key. Before the value checks, I loop once over all nine keys and assert `saved.contains(key)`, with a message saying save did not write that key. This is not a looser check. The existing `getBoolean(..., true)` and `getBoolean(..., false)` checks already require each key to be present, so the presence check adds nothing new to pass. It only makes a missing key fail first, and fail with its name. I keep the opposite defaults and mend the comment so it still describes them accurately next to the new presence loop. I considered a small helper that asserts presence and value together. But that would add a fourth helper to the file, and a loop plus plain `assertEquals`, `assertTrue` and `assertFalse` with messages fits the file's style better. The messages do not claim which radio button produces which stored value, because that mapping lives in Settings and is not spelled out in the test.

Take two examples. Suppose the click on `checkBox_led` did not register, so `chek` is saved as true. Today the five-way `assertFalse` fails with no text. With the split checks, the failure reads `"chek" should be saved as false`. Now suppose save never writes `imset1`. Today the `s2 && imset1` assertion fails silently. With the loop, it fails with `save did not write "imset1" to the settings preferences` before any value is compared. On the fresh-install side, if `RadioButton10` starts unchecked, the message names `RadioButton10` instead of a three-way conjunction.

The `assertEquals(String, long, long)` overload accepts the int resource ids and preference values unchanged, so no new imports are needed. The order of checks otherwise stays as it is. The later reader checks and the text-size test are untouched.

@@ -51,11 +51,15 @@
 	public void choicesAreSavedAndTheReaderUsesThem() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// These are the states a fresh install shows, before anything is stored.
-		assertTrue(checked(settings, R.id.radio2) && checked(settings, R.id.RadioButton02)
-				&& checked(settings, R.id.RadioButton10));
-		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox_led)).isChecked());
-		assertEquals(R.drawable.set_light_selected, image(settings, R.id.imageView3));
-		assertEquals(R.drawable.bng, MatlabTest.background(settings.findViewById(R.id.lansq)));
+		assertTrue("radio2 should be checked on a fresh install", checked(settings, R.id.radio2));
+		assertTrue("RadioButton02 should be checked on a fresh install", checked(settings, R.id.RadioButton02));
+		assertTrue("RadioButton10 should be checked on a fresh install", checked(settings, R.id.RadioButton10));
+		assertTrue("checkBox_led should be checked on a fresh install",
+				((CheckBox) settings.findViewById(R.id.checkBox_led)).isChecked());
+		assertEquals("imageView3 should show the selected light theme on a fresh install",
+				R.drawable.set_light_selected, image(settings, R.id.imageView3));
+		assertEquals("lansq should show the default background on a fresh install",
+				R.drawable.bng, MatlabTest.background(settings.findViewById(R.id.lansq)));
 
 		settings.findViewById(R.id.imageView1).performClick();
 		// The theme is written immediately, without save. The selected and plain images swap
@@ -74,14 +78,23 @@
 		assertTrue(settings.isFinishing());
 
 		SharedPreferences saved = prefs("settings");
-		// Each default passed to getInt and getBoolean is the opposite of the expected value, so a
-		// key that was never written fails the check.
-		assertEquals(10, saved.getInt("scrollSpeed", 0));
-		assertEquals(2, saved.getInt("AS", 0));
-		assertTrue(saved.getBoolean("s2", false) && saved.getBoolean("imset1", false));
-		assertFalse(saved.getBoolean("s1", true) || saved.getBoolean("s3", true)
-				|| saved.getBoolean("imset2", true) || saved.getBoolean("imset3", true)
-				|| saved.getBoolean("chek", true));
+		// Every key is checked for presence first, so a key that save never wrote is reported by
+		// name rather than as a wrong value.
+		for (String key : new String[] { "scrollSpeed", "AS", "s1", "s2", "s3", "imset1", "imset2", "imset3",
+				"chek" }) {
+			assertTrue("save did not write \"" + key + "\" to the settings preferences", saved.contains(key));
+		}
+		// Each default passed to getInt and getBoolean is still the opposite of the expected value, so
+		// a key that was never written also fails its value check.
+		assertEquals("\"scrollSpeed\" has the wrong saved value", 10, saved.getInt("scrollSpeed", 0));
+		assertEquals("\"AS\" has the wrong saved value", 2, saved.getInt("AS", 0));
+		assertTrue("\"s2\" should be saved as true", saved.getBoolean("s2", false));
+		assertTrue("\"imset1\" should be saved as true", saved.getBoolean("imset1", false));
+		assertFalse("\"s1\" should be saved as false", saved.getBoolean("s1", true));
+		assertFalse("\"s3\" should be saved as false", saved.getBoolean("s3", true));
+		assertFalse("\"imset2\" should be saved as false", saved.getBoolean("imset2", true));
+		assertFalse("\"imset3\" should be saved as false", saved.getBoolean("imset3", true));
+		assertFalse("\"chek\" should be saved as false", saved.getBoolean("chek", true));
 
 		// A reader opened now must show the new background and the dark text panel from theme 1.
 		// It must also have neither the keep-screen-on window flag nor an animation on its title.
